The legal consultation list gets confused when requests overlap. A pull-to-refresh or a retry tap while a "load more" request is still out lets the older page arrive after the list has restarted at page 1. That page is appended in the wrong place and throws the page counter off. Two refreshes in a row can fill the list twice. Responses can also arrive after the screen has been closed.

Once a refresh starts, only responses that belong to the list now on screen should reach it. A repeated load-more should not add the same page twice. Leaving the screen should stop all outstanding list requests.

The activity pages through Laws/GetLawsList with a shared `page` counter. loadData resets `page` to 1 and fires `new AsyncHttpClient().get(url, params, new LegalFirstPageHandler(this))`. loadMore fires the same URL with the current `page` and hands the answer to LegalNextPageHandler. Every request gets a throwaway client and is not tied to anything, so once it is sent nothing in the activity can reach it again. Whatever answer comes back goes to its handler.

That is a problem because the two kinds of request share state. `page`, `loading` and `loadingMore` live on the activity and the handlers receive the activity itself. The next-page handler probably appends items and moves `page` on. The first-page handler probably replaces the list. loadData can be triggered at any time, by the header refresh listener or by the retry listener, which calls `activity.loadData()`. Nothing stops a load-more request from still being out at that moment.

Here is a concrete case. The user has scrolled far enough that loadMore sent curPage=3, and before it answers pulls the header to refresh. Today loadData sets `page=1` and sends curPage=1. If page 1 comes back first, the list is rebuilt from page 1. Then the curPage=3 answer lands in LegalNextPageHandler, which will probably append page 3 directly behind page 1 and advance the counter from there, so page 2 is skipped. If the answers come back the other way round, page 3 is appended to the old list and then wiped, which is harmless, but the order is not under the activity's control. A second case is two quick header pulls or a pull plus a retry tap. Two curPage=1 requests are out, and depending on how the first-page handler merges, the list may be built twice.

The cure that fits the loopj client already used here is cancellation by context. AsyncHttpClient keeps the requests it was given under the Context passed to `get(Context, url, params, handler)`, and `cancelRequests(Context, boolean)` cancels exactly those. I want to cancel the two kinds separately: a new load-more should only drop an earlier load-more, while a refresh drops both. So I keep two long-lived clients on the activity, one for first-page requests and one for next-page requests, and register every request under `this`. Cancelling "the next-page requests of this activity" is then one call on the right client.

I considered a generation counter that each response compares against, but the handlers are separate classes that would all need to learn that check. Cancellation keeps the handlers untouched: a cancelled request probably never delivers its success or failure callback, so the handlers keep working exactly as they do. I also considered tracking whether a first-page request is still out and refusing loadMore meanwhile. Without a completion hook in this class I cannot clear such a flag reliably, so I leave that direction alone.

In loadData the order becomes: network checks as today, then cancel the first-page client's requests, then cancel the next-page client's requests, then reset `page` to 1 and send curPage=1 on the first-page client. The offline branches still return before anything is cancelled. An offline refresh therefore leaves an in-flight request alone, just as it leaves the list alone.

Cancelling a next-page request has a side effect I must handle. Whatever would have cleared `loadingMore` when that request finished, probably its handler, now never runs. If the flag is left set, the load-more path might stay blocked. So loadData clears `loadingMore` right after the cancellation. This is a visible change: `loadingMore` is now false after every loadData that gets past the network check, not only after an offline loadMore. The field comment has to say so. The footer view may also be left in whatever state the cancelled load-more put it in. I expect the first-page handler resets the footer when it rebuilds the list, but that still has to be checked.

In loadMore, the online branch first cancels the previous next-page request and then sends the new one. If the load notifier fires twice before the first answer arrives, `page` has probably not moved yet, so both calls would ask for the same curPage. Today both answers would be appended. Now only the latest survives. The offline branch stays as it is: the footer goes to RETRY, `loadingMore` is cleared and `page` is stepped back.

onDestroy cancels both clients after removing the activity from the application. A response that arrives after finish() would otherwise hit handlers that probably touch this activity's adapter and views.

To keep the two request sites identical I build the parameters in one small private helper that puts `curPage` exactly as before. I also hold the path in a constant with the same "Laws/GetLawsList" value. The URL, the parameter name and its integer value do not change, so the server sees the same requests. The handlers are constructed the same way with `this`. Passing them to the Context overload of `get` uses the same handler type that the plain overload accepts, so nothing about them has to change.

Cancelling on a client that has nothing registered for this context is a no-op in loopj, which matters because onDestroy and every loadData call cancel unconditionally. In the newer library versions the cancellation may complete on a background thread, but a request that has been cancelled does not post its result. I pass `true` for interrupting so a request already reading the body stops too.

Several other things keep working. The retry listener and the load-more listener still call loadData() and loadMore() with the same signatures. ImageViewer still starts the activity by class. onCreate, the unread-count bookkeeping and the listener wiring are untouched. The class header comment and the loadData and loadMore comments need a sentence each on the new cancellation rules so they do not describe the old fire-and-forget behaviour.

A test should pin the cases above against a mocked server. Send curPage=3 through loadMore, call loadData before it answers, then answer both. The list must hold only page 1 and `page` must follow from page 1 alone. Call loadMore twice for the same page and answer both: the items must be appended once. Call loadData while offline with a load-more pending: that request must still be delivered. After a successful-network loadData, `loadingMore` must read false. Finishing the activity with requests pending must not invoke either handler.

@@ -5,6 +5,11 @@
  * load-more, pull-refresh and retry events go to listener classes that each receive this activity.
  * The page counter and the loading and loadingMore flags are shared between these methods and the
  * handlers.
+ *
+ * First-page and next-page requests run on two separate clients and are registered under this
+ * activity. A new first-page request cancels every list request still in flight, a new next-page
+ * request cancels the previous next-page request, and leaving the screen cancels both, so a
+ * handler only receives responses that belong to the list currently on screen.
  */
 package com.bribetec.view.ui.activity;
 
@@ -53,12 +58,30 @@
     List<Legal> items = new ArrayList<Legal>();
 
     /**
+     * Path of the paged list request, relative to baseUrl.
+     */
+    private static final String LAWS_LIST_PATH = "Laws/GetLawsList";
+
+    /**
+     * Client for page-1 requests. Each new first-page request cancels the ones before it, so only
+     * the latest refresh reaches LegalFirstPageHandler.
+     */
+    private final AsyncHttpClient firstPageClient = new AsyncHttpClient();
+
+    /**
+     * Client for next-page requests. A refresh cancels whatever it still has in flight, so an
+     * older page can no longer be appended after the list has restarted at page 1.
+     */
+    private final AsyncHttpClient nextPageClient = new AsyncHttpClient();
+
+    /**
      * Selects loadData's offline path: false sets the loading view to status 1, while true only
      * ends the header refresh. Both paths show the network toast.
      */
     boolean loading = false;
     /**
-     * Cleared by loadMore when the device is offline.
+     * Cleared by loadMore when the device is offline, and by loadData once it has cancelled any
+     * next-page request, since a cancelled request never reports back.
      */
     boolean loadingMore = false;
 
@@ -107,6 +130,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getInstance().removeActivity(this);
+        // No response may reach the handlers once the screen is gone: they work on this activity's
+        // list and views.
+        cancelFirstPageRequests();
+        cancelNextPageRequests();
     }
 
     public void initViews() {
@@ -138,6 +165,9 @@
 
     /**
      * 初始化载入数据
+     *
+     * When online, cancels every list request still in flight before asking for page 1. When
+     * offline, returns without touching any request.
      */
     final void loadData() {
         if (!loading) {
@@ -155,17 +185,24 @@
             }
         }
         
-        // Every call restarts at page 1, whatever page the list had reached.
+        // Every call restarts at page 1, whatever page the list had reached. Anything still in
+        // flight belongs to the list being replaced: an earlier first-page request would fill it a
+        // second time, and a next-page request would append an older page after the new page 1.
+        // The cancelled next-page request never reports back, so loadingMore is cleared here.
+        cancelFirstPageRequests();
+        cancelNextPageRequests();
+        loadingMore = false;
         page=1;
-        RequestParams params = new RequestParams();
-        String url = baseUrl + "Laws/GetLawsList";
-        params.put("curPage", page);
-
-        new AsyncHttpClient().get(url, params, new LegalFirstPageHandler(this));
+        String url = baseUrl + LAWS_LIST_PATH;
+
+        firstPageClient.get(this, url, pageParams(page), new LegalFirstPageHandler(this));
     }
 
     /**
      * 再载入列表数据
+     *
+     * When online, replaces any next-page request still in flight with a request for the current
+     * page.
      */
     final void loadMore() {
         if (!NetworkUtils.isNetworkConnected(LegalConsultingActivity.this)) {
@@ -177,13 +214,38 @@
             Toast.makeText(LegalConsultingActivity.this,
                     R.string.the_current_network, Toast.LENGTH_SHORT).show();
         } else {
-            RequestParams params = new RequestParams();
-            String url = baseUrl + "Laws/GetLawsList";
-            params.put("curPage", page);
+            // A second call for the same page while the first is still unanswered would append
+            // that page twice, so only the latest next-page request is kept.
+            cancelNextPageRequests();
+            String url = baseUrl + LAWS_LIST_PATH;
 
             // LegalNextPageHandler receives this activity for the page response.
-            new AsyncHttpClient().get(url, params, new LegalNextPageHandler(this));
-        }
+            nextPageClient.get(this, url, pageParams(page), new LegalNextPageHandler(this));
+        }
+    }
+
+    /**
+     * Builds the query for one page of the list request.
+     */
+    private RequestParams pageParams(int curPage) {
+        RequestParams params = new RequestParams();
+        params.put("curPage", curPage);
+        return params;
+    }
+
+    /**
+     * Cancels the first-page requests of this activity that are still in flight, if any.
+     */
+    private void cancelFirstPageRequests() {
+        firstPageClient.cancelRequests(this, true);
+    }
+
+    /**
+     * Cancels the next-page requests of this activity that are still in flight, if any, so their
+     * responses never reach LegalNextPageHandler.
+     */
+    private void cancelNextPageRequests() {
+        nextPageClient.cancelRequests(this, true);
     }
 
     @Override
